The activity detail bean gives no way to tell that the response left out the venue coordinates. A missing latitude or longitude looks exactly like a real 0.0. The map screen can then be opened at 0,0 instead of being skipped. Callers need a reliable way to know whether a location was actually supplied.

Today `InfoBean` keeps `latitude` and `longitude` as primitive doubles that are filled only by the JSON parser. When the response omits either field, the primitive keeps its default of 0.0. The getters return that value unchanged. The activity screen puts `getLatitude()` and `getLongitude()` into an intent together with the site name. So a detail page whose response has no coordinates probably ends up pointing a map at 0,0 in the ocean. The field comment even admits that the default cannot be told apart from a real zero. That gap is the bug.

I could add a separate boolean flag, but nothing would set it, because nothing but reflection fills this bean. A sentinel such as NaN would also work, but callers would have to know to test for it. Instead I let the fields become boxed `Double`, so a missing value stays null. The public getters keep their `double` return type and still report 0.0 for a missing value. The intent code therefore compiles and behaves exactly as before. A new `hasLocation()` reports whether both coordinates really arrived. The null check inside the getters is required and not decorative: unboxing a null `Double` would throw.

Some examples. With `{"latitude":0,"longitude":0}`, both the old and the new getters give 0.0 and 0.0, and `hasLocation()` is true. With no coordinates at all, the getters still give 0.0 and 0.0, and `hasLocation()` is false. With only `"latitude":30.5`, the getters give 30.5 and 0.0 as before, and `hasLocation()` is false. Half a location is not a usable location.

The field comment has to be rewritten, because it would otherwise describe the old limitation. The screen that launches the map should probably start checking `hasLocation()` before it builds the intent. That is a follow-up in the caller. A test should pin down four cases: explicit zeros count as a location, absent fields do not, a single missing coordinate does not, and the getters never throw when the fields are null.

@@ -49,11 +49,11 @@
         private String site;
         private String time_section;
         /**
-         * Coordinates are doubles that default to 0.0, and a caller cannot tell that default apart
-         * from a real zero.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates stay null when the response leaves them out, so a missing location can be
+         * told apart from a real zero; the getters still report 0.0 in that case.
+         */
+        private Double latitude;
+        private Double longitude;
         private String reservation_notes_an;
         private List<DetailsBean> details;
         /**
@@ -86,11 +86,18 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when the response supplied both coordinates.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getReservation_notes_an() {
